The age at which a delayed call proposal counts as missed is fixed at 15 seconds. That suits some deployments, but not others. Where offline delivery is slow, a proposal that is still live shows up only as a missed-call notice. Where a stale ring is worse than a missed notice, a shorter cut-off is wanted. The app should be able to set this threshold at runtime and read it back. The default should stay 15 seconds.

When a propose message arrives, callMessageListener asks isMissedCall whether it is stale. isMissedCall returns false when there is no delay element. Otherwise it compares the absolute distance between now and the delay stamp with MISSED_CALL_THRESHOLD_MS. That field is private, static and never written after it is set to 15 * 1000. So the cut-off between ringing the user and showing a missed-call notice is fixed at 15000 ms, and nothing outside the class can change it. The field is not final, so it already looks meant to be adjustable. Only an accessor is missing.

I will make it configurable at the level where it lives now. The threshold, callEventListener and the listeners that read it are all static and shared by every connection. A per-manager instance field would not fit, because isMissedCall is static and has no manager to ask. Reading it from AppPreferences would mean inventing a preference key I cannot be sure exists. So I add a public static DEFAULT_MISSED_CALL_THRESHOLD_MS of 15 * 1000 and start the field from it. A caller can then restore the default without repeating the number. I also add a static setMissedCallThreshold(int) and a getMissedCallThreshold(). The field becomes volatile, since it is written from app code but read on the async stanza listener threads. The type stays int so the comparison in isMissedCall is untouched.

A negative value makes no sense, because delta comes from Math.abs and is never below zero. A negative threshold would just behave like zero with a misleading number, so the setter throws IllegalArgumentException, as the send methods do for bad input. Zero is allowed. It means every proposal that carries any delay stamp is treated as missed unless the stamp equals the current millisecond. A message without a delay element is still never missed, whatever the threshold.

Take a proposal stamped 20000 ms ago. Today delta is 20000 > 15000, so it goes to onCallProposedAt as a missed call. After setMissedCallThreshold(30000) the same proposal is no longer missed. If its session id is non-empty, it reaches onCallProposed and rings. With the default left alone, a stamp 10000 ms old stays live and a 20000 ms one stays missed, exactly as now. Existing callers such as XmppRtcClient and XmppConnectionManager never touch the threshold, so their behaviour is unchanged.

The comments describing the fixed 15 seconds become false once the value can change. The field comment moves onto the default constant. The isMissedCall Javadoc now speaks of the threshold with 15 seconds as its default. The worked example inside isMissedCall is now tied to the default threshold. A test should check several things:
- The getter returns 15000 initially.
- A 20000 ms delayed proposal flips from missed to live when the threshold is raised to 30000.
- An undelayed proposal is never missed.
- A negative value throws.

Because the field is static, each test has to restore the default afterwards.

@@ -96,10 +96,16 @@
      */
     private static CallEventListener callEventListener;
     /**
-     * Age in milliseconds beyond which a delayed propose counts as missed: 15 * 1000 = 15000, that
-     * is 15 seconds.
-     */
-    private static int MISSED_CALL_THRESHOLD_MS = 15 * 1000;
+     * Default age in milliseconds beyond which a delayed propose counts as missed: 15 * 1000 =
+     * 15000, that is 15 seconds.
+     */
+    public static final int DEFAULT_MISSED_CALL_THRESHOLD_MS = 15 * 1000;
+    /**
+     * Age in milliseconds beyond which a delayed propose counts as missed. Starts at the default
+     * and can be changed with setMissedCallThreshold. Volatile, since it is read on the async
+     * listener threads.
+     */
+    private static volatile int MISSED_CALL_THRESHOLD_MS = DEFAULT_MISSED_CALL_THRESHOLD_MS;
     /**
      * Receives the outcome of a send made through sendWithReceipt: onDelivered once the matching
      * receipt arrives, onError once a matching error stanza arrives.
@@ -578,17 +584,33 @@
     }
 
     /**
-     * A proposal is missed only when it carries a delay stamp more than 15 seconds away from the
-     * current time. A message with no delay element is never missed.
+     * Sets the age in milliseconds beyond which a delayed propose is shown as a missed call
+     * instead of ringing. Applies to every connection, since the threshold is static. A negative
+     * value is rejected.
+     */
+    public static void setMissedCallThreshold(int thresholdMs) {
+        if (thresholdMs < 0)
+            throw new IllegalArgumentException("Missed call threshold can't be negative");
+        MISSED_CALL_THRESHOLD_MS = thresholdMs;
+    }
+
+    public static int getMissedCallThreshold() {
+        return MISSED_CALL_THRESHOLD_MS;
+    }
+
+    /**
+     * A proposal is missed only when it carries a delay stamp more than the missed-call threshold
+     * (15 seconds by default) away from the current time. A message with no delay element is never
+     * missed.
      */
     private static boolean isMissedCall(Stanza stanza, Date date) {
         DelayInformation delay = DelayInformation.from(stanza);
         if (delay == null)
             return false;
 
-        // The absolute value treats a stamp in the future the same as one in the past. For a stamp
-        // 20000 ms old, delta is 20000 > 15000, so the call is missed. For one 10000 ms old it is
-        // handled as live.
+        // The absolute value treats a stamp in the future the same as one in the past. With the
+        // default threshold, for a stamp 20000 ms old, delta is 20000 > 15000, so the call is
+        // missed. For one 10000 ms old it is handled as live.
         long delta = Math.abs(new Date().getTime() - date.getTime());
 
         if (delta > MISSED_CALL_THRESHOLD_MS) {
